The broadcast scanner repeats itself. The four command methods (on, off, start, stop) each build the same intent by hand, with the action and the "setscanner" key copied as string literals. The result receiver packs model detection, byte decoding and the charset fallback into one deeply nested block, and repeats the "data" key in two branches. Adding a command or a scanner model means touching several copies, and a typo in any one would fail silently. Bring this to one place per concern, and keep every broadcast, every decoded result and the scanning flag exactly as they behave now.

The class talks to the scanner service only through broadcasts. Every outgoing command uses the action "com.norbeto.scanner" and carries a "setscanner" extra whose value is "on", "off", "start" or "stop". Today scannerOn, scannerOff, startScan and stopScan each create that Intent, put the extra and call context.sendBroadcast on their own, so the same three lines appear four times. Only the value literal differs. A comment in scannerOn even says this. That tells me the author saw the pattern but never folded it.

The incoming side has the same problem in another form. The result action "com.norbeto.cenon.receivescanaction" is written once in onCreate for the IntentFilter and again in onReceive for the equals check. The two must match, and nothing ties them together. Inside onReceive, under the callback null check, the code looks up the model through NorbetoJNI. It then runs a four-way model comparison and falls into a nested if/try/catch that assigns a local scanData. The string extra key "data" shows up both in the catch fallback and in the else branch. Reading it means tracking one mutable local through three levels of nesting.

I want one private sendCommand(String command) that builds the intent under the shared action and broadcasts it. The four public methods keep their signatures and their own side effects. scannerOn and scannerOff keep their PDALog.trace() calls. startScan still sets scanning to true before sending. stopScan still sends first and clears the flag afterwards. The comment in startScan describes that asymmetry, and it stays true because I keep the order. I move the explanatory comment about the shared action from scannerOn to the helper, where it belongs.

I considered a helper that also touches the scanning flag, but the two methods treat it differently: one sets it before sending, the other clears it after. Merging that would hide the ordering, or force an awkward before/after parameter. The flag stays where it is. sendCommand does only the broadcast.

For the literals I add private static final constants: the command action, the result action, the "setscanner" key and the "data" key. They stay private. NewScannerBroadcastScanner extends this class, but it can only depend on the non-private surface, and none of that changes. The string values stay character for character the same, because the scanner service on the other end depends on them. This is a protocol, not an internal detail. I leave "databytearray" and "type" inline, since each is used only once.

For decoding I pull the body into a private static readScanData(Context, Intent) that returns the string, and a private static deliversRawBytes(ScannerModel) for the four-model check (SE4500, HN5600, SE4710, SE4710_TC). With early returns the nesting goes away. If the model does not deliver raw bytes, return the "data" extra. If the byte array extra is null, return null. Otherwise try new String(bytes, Utils.doGuess(bytes)), and in the catch print the stack trace and return the "data" extra. These are the same three outcomes as before, just without the shared mutable local.

readScanData takes the Context passed to onReceive, not the outer field. The current code calls NorbetoJNI.getInstance(context) inside onReceive, where context is the receiver's parameter and shadows the field. I keep passing exactly that object so the lookup gets the same argument. Making the helpers static makes this explicit: they cannot reach the field by accident.

Timing matters. Today the model is looked up only when callback is non-null, because the whole block sits inside that check. I call readScanData inside the same check, so a broadcast that arrives with no callback still does no JNI lookup. The type extra is still read with a default of -1. onScanResult is still called before onScanResultWithType, with the same string. The trailing scanning = false still runs outside both ifs, so it still clears the flag for every broadcast the receiver gets, with or without a callback. The comment next to it stays accurate.

First example: the model is SE4710 and the broadcast carries a databytearray extra with the three bytes for "ABC" and no type. Today the model matches the four-way check, bytes is non-null, and scanData becomes new String(bytes, charset), where charset is whatever Utils.doGuess names. Then onScanResult gets that string and onScanResultWithType gets it with -1. In the new version deliversRawBytes returns true, bytes is non-null, readScanData returns the same new String(bytes, charset), and the callbacks get the same pair. If doGuess names a charset the runtime rejects, both versions print the stack trace and return the "data" extra, which is null when absent.

Second example: any model outside the four, with "data" set to "12345" and "type" set to 3. Today the else branch reads "12345", and the callbacks get "12345", then "12345" with 3. In the new version deliversRawBytes returns false, readScanData returns the "data" extra at once, and the same calls follow. With the same SE4710 model but no databytearray extra, both versions give null to both callbacks. The old comment says the callbacks then receive null, and I keep that comment, reworded for the early return.

Other places need only small adjustments. onCreate builds its IntentFilter from the result-action constant, and onReceive compares against the same constant, so the two can no longer drift apart. The registration and unregistration logic, the empty setScannerTimeout and the null getScannerExtension stay untouched. The constructor still calls onCreate, so the factory that does new NorbetoBroadcastScanner(context) gets the same registered receiver as before.

A test should pin down, through a Robolectric-style shadow or a mocked Context, that each of the four public methods sends exactly one broadcast with action "com.norbeto.scanner" and the expected "setscanner" value. It should also check that isScanning reads true after startScan and false after stopScan. On the receive side it should feed a byte-array broadcast under a raw-byte model, a byte-array broadcast with the array missing, and a plain "data" broadcast under another model. It should assert the string and type each callback gets, including the -1 default and the null case. It should also confirm that a broadcast with no callback set still clears the scanning flag.

The result is a class in which a new command is one call to sendCommand, a new raw-byte scanner model is one more comparison in deliversRawBytes, and the wire strings each live in exactly one place. Nothing a caller or the scanner service can observe changes.

@@ -22,6 +22,11 @@
 import norbeto.android.sdk.PDALog;
 
 public class NorbetoBroadcastScanner implements BroadcastScanner {
+    private static final String ACTION_SCANNER = "com.norbeto.scanner";
+    private static final String ACTION_SCAN_RESULT = "com.norbeto.cenon.receivescanaction";
+    private static final String EXTRA_SET_SCANNER = "setscanner";
+    private static final String EXTRA_DATA = "data";
+
     private final Context context;
     private Receiver receiver;
     private Scanner.Callback callback;
@@ -37,7 +42,7 @@
      * only the receiver from the latest call.
      */
     public void onCreate() {
-        IntentFilter filter = new IntentFilter("com.norbeto.cenon.receivescanaction");
+        IntentFilter filter = new IntentFilter(ACTION_SCAN_RESULT);
         receiver = new Receiver();
         Context appContext = context.getApplicationContext();
         appContext.registerReceiver(receiver, filter);
@@ -53,19 +58,13 @@
     @Override
     public void scannerOn() {
         PDALog.trace();
-        Intent intent = new Intent("com.norbeto.scanner");
-        // All four commands share this action, and only the "setscanner" value differs: on, off,
-        // start or stop.
-        intent.putExtra("setscanner", "on");
-        context.sendBroadcast(intent);
+        sendCommand("on");
     }
 
     @Override
     public void scannerOff() {
         PDALog.trace();
-        Intent intent = new Intent("com.norbeto.scanner");
-        intent.putExtra("setscanner", "off");
-        context.sendBroadcast(intent);
+        sendCommand("off");
     }
 
     @Override
@@ -78,17 +77,23 @@
         // Set before the broadcast, whereas stopScan clears the flag after sending. A result
         // broadcast also clears it.
         scanning = true;
-        Intent intent = new Intent("com.norbeto.scanner");
-        intent.putExtra("setscanner", "start");
-        context.sendBroadcast(intent);
+        sendCommand("start");
     }
 
     @Override
     public void stopScan() {
-        Intent intent = new Intent("com.norbeto.scanner");
-        intent.putExtra("setscanner", "stop");
+        sendCommand("stop");
+        scanning = false;
+    }
+
+    /**
+     * Sends one command to the scanner service. All four commands share this action, and only the
+     * "setscanner" value differs: on, off, start or stop.
+     */
+    private void sendCommand(String command) {
+        Intent intent = new Intent(ACTION_SCANNER);
+        intent.putExtra(EXTRA_SET_SCANNER, command);
         context.sendBroadcast(intent);
-        scanning = false;
     }
 
     @Override
@@ -106,39 +111,43 @@
         return null;
     }
 
+    private static boolean deliversRawBytes(ScannerModel model) {
+        return model == ScannerModel.SE4500
+                || model == ScannerModel.HN5600
+                || model == ScannerModel.SE4710
+                || model == ScannerModel.SE4710_TC;
+    }
+
+    @Nullable
+    private static String readScanData(Context context, Intent intent) {
+        // The scanner model is looked up for every received result to decide how to decode it.
+        NorbetoJNI norbetoJNI = NorbetoJNI.getInstance(context);
+        ScannerModel model = norbetoJNI.getScannerModel();
+        if (!deliversRawBytes(model)) {
+            return intent.getStringExtra(EXTRA_DATA);
+        }
+        // For these models the raw bytes are decoded with the charset chosen by Utils.doGuess. If
+        // the bytes extra is missing, the result is null and the callbacks receive null.
+        byte[] bytes = intent.getByteArrayExtra("databytearray");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, Utils.doGuess(bytes));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // An unsupported guessed charset falls back to the plain string extra.
+            return intent.getStringExtra(EXTRA_DATA);
+        }
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.norbeto.cenon.receivescanaction".equals(intent.getAction())) {
+            if (ACTION_SCAN_RESULT.equals(intent.getAction())) {
                 if (callback != null) {
-                    // The scanner model is looked up for every received result to decide how to
-                    // decode it.
-                    NorbetoJNI norbetoJNI = NorbetoJNI.getInstance(context);
-                    ScannerModel model = norbetoJNI.getScannerModel();
-                    String scanData = null;
-                    if (model == ScannerModel.SE4500
-                            || model == ScannerModel.HN5600
-                            || model == ScannerModel.SE4710
-                            || model == ScannerModel.SE4710_TC) {
-                        // For these models the raw bytes are decoded with the charset chosen by
-                        // Utils.doGuess. If the bytes extra is missing, scanData stays null and
-                        // the callbacks receive null.
-                        byte[] bytes = intent.getByteArrayExtra("databytearray");
-                        if (bytes != null) {
-                            try {
-                                scanData = new String(bytes, Utils.doGuess(bytes));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                // An unsupported guessed charset falls back to the plain string
-                                // extra.
-                                scanData = intent.getStringExtra("data");
-                            }
-                        }
-
-                    } else {
-                        scanData = intent.getStringExtra("data");
-                    }
+                    String scanData = readScanData(context, intent);
                     // Defaults to -1 when the broadcast carries no type.
                     int type = intent.getIntExtra("type", -1);
                     callback.onScanResult(scanData);
